The staff tests check the three charge tiers at 20, 30 and 45 ticks and a refused shot at 19 mana, but they never touch the edges of those ranges. Nothing checks that a charge held well past the largest tier still fires the large bolt rather than nothing, that a release with no charge at all spends nothing, or that a player with exactly the 20 mana a shot costs can still fire and ends with an empty pool. These limits are where an off-by-one or a missing upper tier would slip through, so they should be pinned down.

The tier test runs every staff through charges of 20, 30 and 45 ticks. For each one it checks that exactly one bolt of the right class appears, that its item is the small, medium or large item, and that after ten ticks the target has been hurt, healed or set on fire by the matching amount. The mana test charges for 19 ticks and sees nothing fire. It then charges for 20 ticks and sees one bolt and one point of damage on the stack. Finally it drains 61 more mana so that 19 remain, and checks that the next charge is refused without spending durability or mana.

Every value in both tests lies inside a range or just below its lower end. Nothing sits at or beyond an upper end. Charge selection is a ladder of thresholds, and the obvious ways to get it wrong are at the top and the bottom. A lookup that only matches a tier for a bounded window, or indexes a table by charge without clamping, could give the large bolt at 45 and nothing, or a crash, at 46. None of the current cases would notice.

The first gap is the overlong charge. The comment in assertTiers says 20, 30 and 45 select the tiers from small to large, so 45 is the large tier. The natural expectation is that anything longer stays large. A player who holds the staff for a second or two past full charge should get the large bolt, not a dud. I want a test that charges each staff for 46, 100 and 1000 ticks. For each it should check one live bolt of the staff's class, the large bolt item, one point of durability spent, and after ten ticks the same strength as the large tier: 8 for the amethyst bolt, 6 for the healing bolt and 8 for the fire bolt, where the fire value is m_20094_ divided by 20.

I considered folding this into assertTiers by passing a charges array alongside the bolt list. But assertTiers walks the tiers by index and matches charges[tier] to boltItems.get(tier), and overlong charges all map to one item. Forcing them through that loop would mean repeating the large item three times in the call, which hides the point. A small companion helper, assertOverlong, that takes the large bolt item and its single expected strength reads more plainly. It also leaves the existing helper and its three calls untouched.

That helper builds a new ServerLevel, player and target for each charge, as assertTiers does, so earlier bolts and earlier damage cannot carry over. It includes the charge length in its failure messages, so a failure at 1000 is told apart from one at 46. It also reads the held stack's m_41773_ after the shot. Under the current code a 45 tick charge spends one point, and an overlong charge must spend exactly one as well, not one per extra tick.

The second gap is the bottom of the range. The mana test shows 19 ticks fires nothing, but not what happens with a charge of 0 ticks, a release the moment use starts. That is the case where a subtraction or a division by charge time might misbehave. I am adding a zero-tick charge at the start of the mana test, before the 19-tick one. It should leave no live projectile and m_41773_ at 0, so the later checks stay valid. After 0 and 19 ticks the count is still 0, and the 20-tick charge still gives 1 bolt and 1 point of damage.

The third gap is mana exactly at the cost. The current test checks a shortfall: 100 - 20 - 61 leaves 19, and the cast is refused. The opposite edge, a pool holding exactly 20, is where a strict comparison written the wrong way round would refuse a shot the player can afford. A new test, aShotWithExactlyTwentyManaLeftFiresAndEmptiesThePool, first drains 80 through ManaApi.tryConsume, leaving exactly 20. It charges 20 ticks and expects one live bolt and m_41773_ of 1. Then ManaApi.tryConsume(player, 1) must return false, which shows the shot took all 20 and left nothing.

The same test then charges once more on the empty pool. It expects the live count to stay at 1 and durability to stay at 1, matching the existing rule that a refused cast spends no durability. A failed tryConsume spends nothing, so the check for 1 point does not disturb the pool before the last charge.

Here is how two inputs play out. With a 1000-tick charge on the amethyst staff, the tier test today never runs the case. Under the new case, one AmethystBoltEntity carrying AMETHYST_BOLT_LARGE must appear, and the target's m_21223_ must fall from 10 to 2, a strength of 8. Starting from 100 mana and draining 80 first, the present tests never try it. The new test expects the cast to succeed with 20 in the pool and the pool to be empty afterwards.

I am leaving the client-side test and the companion-loader test alone. Their edges concern where the level runs and whether the companion classes load, not charge length or mana amount, and I have no grounds here to say how ManaCompat orders those checks.

The file's header comment lists what is exercised, so it gains a sentence about the boundary cases. The note in assertTiers about 20 being the shortest charge that fires now also points to the overlong cases, so the tier comment stays accurate.

No new imports are needed. Everything the new cases call is already used in the file: Host.player, Host.target, Host.charge, Host.live, Host.tick, Host.STAVES, ManaApi.tryConsume, m_21120_, m_41773_, m_7846_, m_41720_ and m_213877_. No existing assertion is dropped or loosened. The new cases only add checks at the limits the existing ones stop short of.

@@ -2,7 +2,8 @@
  * Exercises the three staves end to end through Host. Charge length selects a bolt item and
  * strength, and a shot costs mana and one point of durability. Casting on a client level is
  * allowed and spends nothing. When the companion package cannot be loaded, the cast is refused
- * with a message.
+ * with a message. The edges are covered too: a charge of no ticks, a charge held far past the
+ * largest tier, and a pool holding exactly the mana one shot costs.
  */
 package com.misaza.amethyststaff;
 
@@ -63,7 +64,8 @@
                                     List<RegistryObject<Item>> boltItems, ToDoubleFunction<LivingEntity> strength,
                                     double... expected) {
         // Charges of 20, 30 and 45 ticks each select a different tier, from small to large. 20 is
-        // also the shortest charge that fires, as the mana test below shows.
+        // also the shortest charge that fires, as the mana test below shows. Charges past 45 are
+        // checked separately by assertOverlong.
         int[] charges = {20, 30, 45};
         for (int tier = 0; tier < charges.length; tier++) {
             // Each tier gets a new level and target, so earlier bolts and earlier damage cannot
@@ -94,11 +96,49 @@
     }
 
     @Test
+    void aChargeHeldPastTheLargestTierStillFiresTheLargeBolt() {
+        // Holding the staff well beyond 45 ticks must not fall off the tier table or fire
+        // nothing; it selects the large bolt, the same as a 45 tick charge.
+        assertOverlong(ModItems.AMETHYST_STAFF, AmethystBoltEntity.class, ModItems.AMETHYST_BOLT_LARGE,
+                target -> 10.0D - target.m_21223_(), 8);
+        assertOverlong(ModItems.EMERALD_STAFF, HealingBoltEntity.class, ModItems.HEALING_BOLT_LARGE,
+                target -> target.m_21223_() - 10.0D, 6);
+        assertOverlong(ModItems.FIRE_STAFF, FireBoltEntity.class, ModItems.FIRE_BOLT_LARGE,
+                target -> target.m_20094_() / 20.0D, 8);
+    }
+
+    private static void assertOverlong(RegistryObject<Item> staff, Class<? extends ThrowableItemProjectile> boltType,
+                                       RegistryObject<Item> largeBolt, ToDoubleFunction<LivingEntity> strength,
+                                       double expected) {
+        for (int charge : new int[] {46, 100, 1000}) {
+            // A new level and target for each charge, as in assertTiers.
+            ServerLevel level = new ServerLevel();
+            Player player = Host.player(level, staff.get());
+            LivingEntity target = Host.target(level, 3.0D, 10.0F);
+            Host.charge(player, charge);
+            List<? extends ThrowableItemProjectile> bolts = Host.live(level, boltType);
+            assertEquals(1, bolts.size(), staff.get() + " charge " + charge);
+            assertSame(largeBolt.get(), bolts.get(0).m_7846_().m_41720_());
+            // A long charge is still one shot and costs one point of durability, not one per tick.
+            assertEquals(1, player.m_21120_(InteractionHand.MAIN_HAND).m_41773_());
+
+            Host.tick(level, 10);
+            assertTrue(bolts.get(0).m_213877_());
+            assertEquals(expected, strength.applyAsDouble(target), 1.0E-6D, staff.get() + " charge " + charge);
+        }
+    }
+
+    @Test
     void aShotTakesTwentyManaAndOneDurabilityAndNeedsBoth() {
         for (RegistryObject<Item> staff : Host.STAVES) {
             ServerLevel level = new ServerLevel();
             Player player = Host.player(level, staff.get());
             ItemStack held = player.m_21120_(InteractionHand.MAIN_HAND);
+
+            // A charge of 0 ticks, released as soon as use starts, fires nothing and spends nothing.
+            Host.charge(player, 0);
+            assertEquals(0, Host.live(level, ThrowableItemProjectile.class).size());
+            assertEquals(0, held.m_41773_());
 
             // A charge of 19 ticks fires nothing and leaves the stack's m_41773_ at 0.
             Host.charge(player, 19);
@@ -120,6 +160,28 @@
             // The refused cast took no mana, since exactly 19 points remain.
             assertTrue(ManaApi.tryConsume(player, 19));
             assertFalse(ManaApi.tryConsume(player, 1));
+        }
+    }
+
+    @Test
+    void aShotWithExactlyTwentyManaLeftFiresAndEmptiesThePool() {
+        for (RegistryObject<Item> staff : Host.STAVES) {
+            ServerLevel level = new ServerLevel();
+            Player player = Host.player(level, staff.get());
+            ItemStack held = player.m_21120_(InteractionHand.MAIN_HAND);
+
+            // 100 - 80 leaves exactly the 20 one shot costs, so the cast must go through.
+            assertTrue(ManaApi.tryConsume(player, 80));
+            Host.charge(player, 20);
+            assertEquals(1, Host.live(level, ThrowableItemProjectile.class).size(), staff.get() + " at 20 mana");
+            assertEquals(1, held.m_41773_());
+            // The shot took all 20, so not a single point remains.
+            assertFalse(ManaApi.tryConsume(player, 1));
+
+            // With the pool empty the next charge is refused and spends no durability.
+            Host.charge(player, 20);
+            assertEquals(1, Host.live(level, ThrowableItemProjectile.class).size());
+            assertEquals(1, held.m_41773_());
         }
     }
 
